This task class delivers retrofit2 call results, but only through bare numbers. A response uses selector 9. A failure has no number of its own: it works only because any value outside 0 to 9, negative ones included, falls into the last branch. A caller who wants a failure has to pick an arbitrary out-of-range number. Nothing checks that the third argument is a Response or a Throwable until the task runs and a cast fails. There should be a named, typed way to build both kinds of delivery. Every selector accepted today must keep behaving exactly as it does now.

The runnable stores an int selector and three untyped objects. `run()` switches on the selector and casts the objects to whatever that branch expects. Two of the branches deal with retrofit2 results. Case 9 reads the call from the `CallHolder` in the first slot and treats the second slot as a `Callback`. If `call.OooO0OO.isCanceled()` is true, it calls `onFailure` with a new `IOException("Canceled")`. Otherwise it passes the third slot, cast to `Response`, to `onResponse`. The default branch does the same holder and callback unpacking, then casts the third slot to `Throwable` and hands it to `onFailure` unchanged.

The awkward part is how a caller reaches that failure branch. The selector javadoc says it outright: any value other than 0 to 9, negative ones included, reaches the default failure branch. So the failure delivery has no number of its own. A caller writes 10, or -1, or 99, and all of them work only because they miss every case label. This reads like an accident, even though it is the only way in. The response path has a number, but it is a bare 9 that the reader must match against the switch by hand.

The second weakness is typing. The constructor takes four loose arguments and does no checks. If someone builds a response delivery and passes a `Throwable` in the third slot, it compiles. Nothing happens until `run()`, probably on a different thread, where the cast to `Response` throws a `ClassCastException`. For the retrofit branches, the types are fixed and known: a `CallHolder`, a `Callback`, and either a `Response` or a `Throwable`. That makes them the easiest branches to give a typed entry point.

What I want is two named selectors and two typed static factories for the retrofit deliveries. The first selector, `DELIVER_RESPONSE`, equals 9, so the existing case keeps its number and anyone still passing 9 gets the same branch. The second, `DELIVER_FAILURE`, equals 10 and becomes an explicit label on the failure branch. The factories `deliverResponse` and `deliverFailure` take the holder, the callback, and a `Response` or `Throwable` respectively. They call the four-argument constructor with the matching selector and put the arguments in the slots the branch reads.

For the failure label I stack `case DELIVER_FAILURE:` directly on top of `default:`. Both lead into the same body. I prefer that to giving 10 its own copy of the failure code. A copy would duplicate the holder and callback unpacking, and the two could drift apart later. Stacking the labels also guarantees that 10 does exactly what it did before: it already fell into `default`, and now it reaches the same statements through a named label. Every other out-of-range value, negative ones included, still lands on `default`. Callers that rely on that keep working.

I considered turning `default` into a thrown `IllegalArgumentException` and making 10 the only route to failure delivery. That would be cleaner in isolation. But it would change what existing callers get: any task built today with some other out-of-range number would start throwing instead of reporting a failure. The task asks for a named route, not a stricter switch, so `default` stays as it is.

I also considered naming every selector, 0 through 8 as well. Those branches are event dispatch and helper calls, each with its own argument types. Relabelling them would touch every case without giving callers anything typed. The retrofit pair is the part with a real gap, because failure has no name at all today. So I keep the change to those two branches.

The case 9 label becomes `case DELIVER_RESPONSE:`. Because the constant's value is 9, this is the same label under a readable name, and the compiler folds it to the same switch entry. The comments inside that branch stay accurate. The call is still read from the holder when the task runs, and a canceled call still reports failure instead of delivering the response. The default branch's comment currently says that every selector other than 0 to 9 lands there. That is still true, but I rewrite it to name `DELIVER_FAILURE` as well, so the comment matches the two stacked labels.

The selector field's javadoc also needs updating. It should say that 10 now names the failure branch and that any other value still reaches that same branch. The constructor's javadoc gets a sentence pointing at the two factories for the retrofit branches. That way a reader looking at the untyped constructor learns there is a typed alternative for those cases.

Neither factory reads `holder.call`; each only stores the holder, just like the constructor. So the late binding that the case 9 comment warns about still applies. The callback receives whatever `holder.call` refers to when `run()` executes. I say so in each factory's javadoc. Otherwise a caller might assume the call is captured at build time, because the factory looks like it does more than the raw constructor.

The types in the factories follow the file's existing usage. `Callback` and `Response` are already imported and used raw in `run()`, so the parameters are raw too. `CallHolder` is already imported. No new imports are needed. The factories return `OooO0OO`, so callers can hand the result straight to an executor or handler as a `Runnable`.

As for edge cases, a null `Response` passed to `deliverResponse` behaves as it does today: the cast of null succeeds and `onResponse` receives null. Likewise, `deliverFailure` with a null throwable gives `onFailure` a null. The failure factory does not look at cancellation. That matches the default branch, which calls `onFailure` unconditionally, so a failure on a canceled call is still reported with the caller's own throwable rather than a "Canceled" exception.

Two examples show the effect. Take a holder `h`, a callback `cb`, and an exception `e`. Today, `new OooO0OO(10, h, cb, e).run()` misses every case, lands on `default`, and calls `cb.onFailure(call, e)`. With the new labels, the same construction hits `case DELIVER_FAILURE`, which is the same body, so `cb.onFailure(call, e)` is called as before. `deliverFailure(h, cb, e)` builds an identical task. For a response `r` and a call that is not canceled, `deliverResponse(h, cb, r).run()` is the same as `new OooO0OO(9, h, cb, r).run()` and calls `cb.onResponse(call, r)`. Writing `deliverResponse(h, cb, e)` with an exception now fails to compile, where the raw constructor would have failed later with a `ClassCastException`.

A test should pin down several things. `DELIVER_RESPONSE` equals 9 and `DELIVER_FAILURE` equals 10. Each factory stores its arguments in the slots `run()` reads, which the public final fields make easy to check directly. Running a `deliverResponse` task on a canceled call produces an `onFailure` with an `IOException` whose message is "Canceled". Selectors such as -1 and 42 still reach `onFailure` with the stored throwable, so the default branch's old behaviour is covered alongside the new named route.

@@ -36,8 +36,20 @@
 // Runs one of several captured actions, chosen by OooO0O0.
 public final class OooO0OO implements Runnable {
     /**
-     * Selector for run(); 0 to 9 pick a branch, and any other value, negative ones included,
-     * reaches the default failure branch.
+     * Selector for delivering a retrofit2 result: run() reads the call from the holder in the first
+     * slot and passes the Response in the third slot to the Callback in the second slot, or reports
+     * a cancellation failure if the call has been canceled by then.
+     */
+    public static final int DELIVER_RESPONSE = 9;
+    /**
+     * Selector for delivering a retrofit2 failure: run() reads the call from the holder in the first
+     * slot and passes the Throwable in the third slot to the Callback in the second slot. Any
+     * selector outside 0 to 10 reaches the same branch.
+     */
+    public static final int DELIVER_FAILURE = 10;
+    /**
+     * Selector for run(); 0 to 9 pick a branch, DELIVER_FAILURE (10) names the failure branch, and
+     * any other value, negative ones included, reaches that same failure branch.
      */
     public final int OooO0O0;
     /**
@@ -50,7 +62,9 @@
 
     /**
      * Stores the arguments unchecked, for example new OooO0OO(4, dispatcher, listener, loadData)
-     * later calls the media-source dispatch helper with those three in that order.
+     * later calls the media-source dispatch helper with those three in that order. For the two
+     * retrofit2 branches, deliverResponse and deliverFailure build the task with typed arguments,
+     * so a wrong slot type is caught by the compiler instead of by a cast in run().
      */
     public OooO0OO(int i, Object obj, Object obj2, Object obj3) {
         this.OooO0O0 = i;
@@ -107,7 +121,7 @@
                 // passes the cast and reaches the helper as null.
                 BindingAdapterKt.fitTextSizeToWidth((Integer) this.OooO0Oo, (TextView) this.OooO0OO, (String) this.OooO0o0);
                 return;
-            case 9:
+            case DELIVER_RESPONSE:
                 CallHolder holder = (CallHolder) this.OooO0Oo;
                 // The call is read from the holder when the task runs, not when it is built, so
                 // the callback receives whatever holder.call refers to at that moment.
@@ -123,9 +137,10 @@
                     responseCallback.onResponse(call, (Response) this.OooO0o0);
                     return;
                 }
+            case DELIVER_FAILURE:
             default:
-                // Every selector other than 0 to 9 lands here, so the third slot must hold a
-                // Throwable, which onFailure receives unchanged.
+                // DELIVER_FAILURE and every selector other than 0 to 9 land here, so the third
+                // slot must hold a Throwable, which onFailure receives unchanged.
                 CallHolder holder2 = (CallHolder) this.OooO0Oo;
                 OooOo_2 call2 = (OooOo_2) holder2.call;
                 Callback responseCallback2 = (Callback) this.OooO0OO;
@@ -145,4 +160,22 @@
         this.OooO0Oo = runnable;
         this.OooO0o0 = obj;
     }
+
+    /**
+     * Builds a task that, when run, hands response to responseCallback for the call held by
+     * holder, or reports an IOException with message "Canceled" if that call has been canceled by
+     * then. The call is read from holder when the task runs, not here.
+     */
+    public static OooO0OO deliverResponse(CallHolder holder, Callback responseCallback, Response response) {
+        return new OooO0OO(DELIVER_RESPONSE, holder, responseCallback, response);
+    }
+
+    /**
+     * Builds a task that, when run, hands th to responseCallback's onFailure for the call held by
+     * holder, whether or not that call has been canceled. The call is read from holder when the
+     * task runs, not here.
+     */
+    public static OooO0OO deliverFailure(CallHolder holder, Callback responseCallback, Throwable th) {
+        return new OooO0OO(DELIVER_FAILURE, holder, responseCallback, th);
+    }
 }
